Frames for the wireless module begin with seven bytes for the target module's unique ID, but NetworkSendData always fills them with zeros and ignores them when it reads a frame back. A frame can therefore not be addressed to one particular module, and an ID in a parsed frame is lost.

Let callers optionally give the target module ID when building a frame, and make it available after parsing, including in the text form. An ID that is not seven bytes long must be rejected. All zeros counts as no ID. Callers who give none must get the same frame bytes as today.

The frame layout already reserves room for a target. The field constructor starts allData with seven literal 0x00 bytes, and the comment beside them says they are the unique ID of the target module. No constructor argument lets a caller put anything else there. The parsing side has the matching gap: it takes ctrl, frame number, addresses, network id and operate from their offsets, yet never looks at the first seven bytes. So the class knows about a field that it can neither write nor report.

The natural fix is to treat the id like the other header fields: a nullable property, a constructor argument that fills it, and a read in the ByteArray constructor. A caller could instead overwrite the first seven bytes of allData afterwards, since that property is mutable, but then every caller would need to know the layout, and the object's own fields would say nothing about the target. Keeping the layout in this class is the reason it has two mirrored constructors in the first place.

The new argument goes last and defaults to null. Both the gateway helper and the USB helper build frames with six positional arguments ending in operate, so any other position would break them. I also want the six-argument constructor to stay available to Java code and to classes already compiled against it, and a Kotlin default alone does not give that. JvmOverloads on the constructor does. The single-array constructor that the Java module calls keeps its signature, and a lone ByteArray cannot be mistaken for the longer form.

Take ctrl 0x80, frame number 5, gateway 01 02, device 03 04, network id 0B 01 and one operate byte 0A. Today allData is seven zeros followed by 80 05 01 02 03 04 0B 01 0A, sixteen bytes in all. Without an id the new code starts from a fresh seven-byte array, which Kotlin fills with zeros, so the result is the same sixteen bytes. With the id 11 22 33 44 55 66 77 the frame is still sixteen bytes long, only it opens with those seven values and ctrl remains at index 7.

Length matters more for this field than for any other, because it stands in front of everything. A six-byte id would put ctrl at index 6, and a reader using the fixed offsets would take the frame number for ctrl and be one byte off from there on. I therefore reject any id that is not exactly seven bytes with an IllegalArgumentException that states the length received. The gateway, device and network arrays stay unchecked as they are now, since tightening them could turn a call that works today into a failure. The comment about unchecked lengths has to say that it now speaks only of those other arrays.

Next is what a zero id means. Every frame built today carries seven zeros, and reading one back should not suggest that somebody chose a target. I treat all zeros as no id, so the property is null in that case. The same rule applies when a caller passes seven zeros explicitly; the bytes on the wire are identical either way, and the built object then agrees with the one parsed from its bytes. An id with only some zero bytes, such as 00 00 00 00 00 00 01, is a real id and is kept.

For the parsing constructor, the sixteen-byte frame that opens with 11 to 77 gives today the right ctrl, frame number, addresses and operate, while the id vanishes. With the change the same input yields those fields unchanged plus the seven-byte id. I read the id last, after the existing reads, so input that is too short still fails at the same read with the same error as before. The documented minimum of fifteen bytes does not move, because the id lies within it.

The text form is the one place where existing callers can notice something. toString hands the whole object to GsonUtil, so a new property can show up in the JSON. When it is null it is probably left out, as Gson does by default, though the configuration in GsonUtil should be checked. When a parsed frame does carry an id, the text gains that entry, which is wanted. I declare the property after allData so that the existing entries probably keep their order.

The class is also Serializable, and a new property changes its serialised shape. If instances are ever written to disk and read by a later version, that deserves a check; for an object describing one outgoing packet I think it is unlikely. Marking the property transient would not settle that question, and it would hide the id from the JSON, so I leave it as an ordinary field.

Tests should pin the default first: six arguments give seven leading zeros and a null id. Then a frame built with an id should hold it at indexes 0 to 6, keep ctrl at index 7, and return the same id when its allData is parsed. Ids of six and eight bytes should both throw, and seven explicit zeros should produce the default frame with a null id. A fifteen-byte frame without operate data is worth including too, as the shortest input that still parses.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses outgoing frames for the wireless module. The field constructor assembles
- * allData from seven zero bytes for the target id, then ctrl, frame number, gateway address,
- * device address and network id, followed by the raw operate bytes when they are given. The
- * ByteArray constructor reads the fields back from the same offsets, starting at index 7, but
- * leaves allData null. The no-argument constructor leaves every field null.
+ * allData from the seven byte target module id, then ctrl, frame number, gateway address,
+ * device address and network id, followed by the raw operate bytes when they are given. When no
+ * target module id is given, seven zero bytes take its place. The ByteArray constructor reads
+ * the fields back from the same offsets, the target module id from index 0 and the others from
+ * index 7 on, but leaves allData null. The no-argument constructor leaves every field null.
  */
 @file:JvmName("NetworkSendDataKt")
 
@@ -17,6 +18,8 @@
 const val SENSOR_MESSAGE = 0x7F   //传感器数据
 const val CTRL_MESSAGE   = 0x80
 
+private const val TARGET_MODULE_ID_SIZE = 7   //目标无线模块唯一ID长度
+
 /**
  * 发送一个数据包实体
  * @param ctrl 控制
@@ -25,6 +28,7 @@
  * @param deviceAddress 设备ID
  * @param networkId  频道 + 网段
  * @param operate  操作数据
+ * @param targetModuleId 目标无线模块唯一ID, 必须为7字节, 不指定时填充0
  */
 class NetworkSendData : Serializable {
     var ctrl : Byte? = null
@@ -34,32 +38,35 @@
     var networkId : ByteArray? = null
     var operate : Operate? = null
     var allData: ByteArray? = null
+    // Null when the frame names no particular module, that is when its id bytes are all zero.
+    var targetModuleId : ByteArray? = null
     constructor()
+    @JvmOverloads
     constructor(
         ctrl : Byte,
         frameNo : Byte,
         gatewayAddress: ByteArray,
         deviceAddress: ByteArray,
         networkId: ByteArray,
-        operate: ByteArray?
+        operate: ByteArray?,
+        targetModuleId: ByteArray? = null
     ) : this() {
+        // The id comes before every other field, so a wrong length would shift all of them.
+        require(targetModuleId == null || targetModuleId.size == TARGET_MODULE_ID_SIZE) {
+            "targetModuleId must be $TARGET_MODULE_ID_SIZE bytes, but was ${targetModuleId?.size}"
+        }
         this.ctrl = ctrl
         this.frameNo = frameNo
         this.gatewayAddress = gatewayAddress
         this.deviceAddress = deviceAddress
         this.networkId = networkId
         this.operate = Operate(operate)
-        // Array lengths are not checked here. Only when the gateway address, device address and
-        // network id are 2 bytes each does the header come to 7+1+1+2+2+2 = 15 bytes, which is
-        // where the parsing constructor starts reading operate.
+        this.targetModuleId = nonZeroIdOrNull(targetModuleId)
+        // The other array lengths are not checked here. Only when the gateway address, device
+        // address and network id are 2 bytes each does the header come to 7+1+1+2+2+2 = 15
+        // bytes, which is where the parsing constructor starts reading operate.
         this.allData = (
-                byteArrayOf(  0x00,               //目标无限模块唯一ID
-                              0x00,
-                              0x00,
-                              0x00,
-                              0x00,
-                              0x00,
-                              0x00)
+                (targetModuleId ?: ByteArray(TARGET_MODULE_ID_SIZE))   //目标无线模块唯一ID
                 .plus(ctrl)                       //控制
                 .plus(frameNo)                    //帧号
                 .plus(gatewayAddress)             //网关id
@@ -73,6 +80,7 @@
     }
     /**
      * Expects at least 15 bytes. Shorter input throws, because nothing here catches the error.
+     * A target module id of seven zero bytes is read as null.
      */
     constructor(data: ByteArray) : this(){
         this.ctrl = data[7]
@@ -81,6 +89,14 @@
         this.deviceAddress = data.copyOfRange(11, 13)
         this.networkId = data.copyOfRange(13, 15)
         this.operate = Operate(data.copyOfRange(15, data.size))
+        this.targetModuleId = nonZeroIdOrNull(data.copyOfRange(0, TARGET_MODULE_ID_SIZE))
+    }
+
+    /**
+     * 全0表示未指定目标模块, 返回null
+     */
+    private fun nonZeroIdOrNull(id: ByteArray?): ByteArray? {
+        return id?.takeIf { bytes -> bytes.any { it != 0.toByte() } }
     }
 
     override fun toString(): String {
